After a month or recommendation vote succeeds, the ticket counts on screen stay as they were. The presenter reports the success and stops, so the view keeps showing the old remaining counts until something asks for them again. That makes it easy to try to vote with tickets that are already spent.

A successful vote should trigger a fresh ticket query for the same book and user, and the new counts should reach the view. If that follow-up query fails, the user should not get an error toast right after being told the vote worked. Nothing should change when no ticket query has been made yet.

The presenter has one read path and one write path. getUserBookTicket sends the caller's params to BookApi and passes non-null data to showTicketInfo. ticket and recomm each build an observable and hand it to vote. vote shows loading, subscribes, and on success calls only showVoteSuccess. The comment in that success branch admits the gap: the vote reply carries no data, and updating the counts would need another getUserBookTicket call. Nothing makes that call, so whatever counts the view last got from showTicketInfo stay on screen after the vote.

The presenter already has what it needs to close this gap. The query endpoint exists and the success callback is already wired to the view. The only missing piece is the set of params the query needs. ticket and recomm get their own params, but those belong to the vote endpoints, and I should not assume they match what getUserBookTicket expects. The safe source is the params from the last getUserBookTicket call, since those are known to work for that endpoint. So I keep a private lastTicketParams field, null until the first query, and update it on every getUserBookTicket call.

I copy the map into a new HashMap instead of keeping the caller's reference. A fragment might reuse and change one map for its various requests. A stored reference would then make the refresh query something different from what was last shown. The refresh also gets its own copy, so the stored map is never shared with a request in progress. I write the type arguments out in full instead of using the diamond form, because I have not checked the file's language level. If a caller passes null, I store null rather than letting the HashMap constructor throw. getUserBookTicket still passes the original params on to BookApi exactly as it does now, so a null argument behaves as it does today.

Next, the query code is split so getUserBookTicket only records the params and delegates to a private loadTicketInfo(params, showFailure). The observable chain, the schedulers, the null-data check and the showTicketInfo call stay the same. The only difference is that the failure toast now sits behind showFailure. getUserBookTicket passes true, so its behaviour is unchanged: a non-success reply still shows its server message. The refresh after a vote passes false. Showing "vote succeeded" and then a toast from a background re-read would confuse the user, and the vote itself did happen. The flag has to be final because the anonymous SimpleMyCallBack reads it.

A simpler option would be for vote to call getUserBookTicket(lastTicketParams) directly. I reject that for two reasons. It would toast refresh failures. It would also write back to lastTicketParams from inside the presenter, which blurs which call owns that field. Another option is to pass the query params into ticket and recomm, but that changes the contract interface, and MonthTicketFragment calls ticket and recomm through it. A private helper, refreshTicketInfo, leaves every public signature alone.

refreshTicketInfo returns early when lastTicketParams is null. This covers a vote before any query, and it also covers a query that was made with null. In that case the result is exactly what happens today: showVoteSuccess and nothing more. The refresh is called after showVoteSuccess, so the view first learns the vote worked and then gets new counts through showTicketInfo some time later, on the main thread like every other callback here. MonthTicketFragment implements the view, so it probably just redraws when showTicketInfo arrives a second time. That should be checked, but showTicketInfo is already an ordinary "here are the counts" callback.

Here is an example. The fragment calls getUserBookTicket with a map for some book, then recomm, and the server answers success. Today the view gets showVoteSuccess and keeps its old counts. With the new code, the view gets showVoteSuccess, then a second query runs with a copy of that same map, and showTicketInfo delivers the lower remaining count. If that second query comes back non-successful, no toast appears and the view keeps the old counts, which is no worse than today. A second example: ticket is called before any getUserBookTicket. The outcome is identical to the current one, because there are no params to query with.

Some comments have to be corrected. The file header says every non-success reply is toasted, which is no longer true for the refresh. The vote javadoc says it reports only success through showVoteSuccess and should now mention the refresh. The comment in the success branch about needing another getUserBookTicket call becomes false and should describe what now happens. The remark that the query shows no loading state moves into loadTicketInfo along with the code it describes, and it stays true.

A test with a stubbed BookApi and a mock view should check the following. After getUserBookTicket and then a successful ticket, showTicketInfo is called twice, and the second query receives params equal to the first. Changing the caller's map after the query does not change what the refresh sends. A failed refresh produces no toast, while a failed direct query still produces one. A vote before any query makes no query at all. A failed vote does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Reads the user's ticket counts for a book and casts month or recommendation votes, all through
  * BookApi. getUserBookTicket hands non-null data to showTicketInfo; ticket and recomm differ only
- * in the endpoint they call and share vote for the rest. Every request runs on the io scheduler
- * with callbacks on the Android main thread, and a non-success reply shows its server message as a
- * toast. Only onNext is overridden, so errors and completion get SimpleMyCallBack's default
- * handling and no view call from here.
+ * in the endpoint they call and share vote for the rest. A successful vote re-reads the ticket
+ * counts with the params of the last getUserBookTicket call, if there was one. Every request runs
+ * on the io scheduler with callbacks on the Android main thread, and a non-success reply shows its
+ * server message as a toast, except for that background re-read, which fails silently. Only onNext
+ * is overridden, so errors and completion get SimpleMyCallBack's default handling and no view call
+ * from here.
  */
 package com.talvaro.reader.ui.presenter;
 
@@ -16,6 +18,7 @@
 import com.talvaro.reader.bean.base.BaseEntity;
 import com.talvaro.reader.ui.contract.MonthTicketContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,12 +30,28 @@
  */
 public class MonthTicketPresenter extends RxPresenter<MonthTicketContract.View> implements MonthTicketContract.Presenter {
 
+    /**
+     * Params of the most recent getUserBookTicket query, kept so a successful vote can refresh the
+     * counts for the same book and user. Null until the first query.
+     */
+    private Map<String, String> lastTicketParams;
+
     public MonthTicketPresenter(MonthTicketContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getUserBookTicket(Map<String, String> params) {
+        // Copied so later changes to the caller's map do not alter the refresh after a vote.
+        lastTicketParams = params == null ? null : new HashMap<String, String>(params);
+        loadTicketInfo(params, true);
+    }
+
+    /**
+     * Queries the ticket counts and hands non-null data to showTicketInfo. A non-success reply is
+     * toasted only when showFailure is set, so the refresh after a vote stays silent.
+     */
+    private void loadTicketInfo(Map<String, String> params, final boolean showFailure) {
         // No loading state is shown for this query, unlike the two vote calls.
         Observable<TicketInfoEntity> observable = BookApi.getInstance().getUserBookTicket(params);
 
@@ -47,7 +66,7 @@
                             if (bean.getData() != null) {
                                 mView.showTicketInfo(bean.getData());
                             }
-                        } else {
+                        } else if (showFailure) {
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
@@ -68,7 +87,8 @@
 
     /**
      * Shared by ticket and recomm: shows the loading state, subscribes with io and main-thread
-     * schedulers, and reports only success through showVoteSuccess.
+     * schedulers, and reports only success through showVoteSuccess, after which the ticket counts
+     * are queried again.
      */
     private void vote(Observable<BaseEntity> observable) {
         mView.showLoading();
@@ -79,13 +99,25 @@
                     public void onNext(BaseEntity bean) {
                         // A failure (e.g. no tickets left) shows the server message.
                         if (bean.isSuccess()) {
-                            // No data is passed on success; refreshing the ticket counts
-                            // afterwards would take another getUserBookTicket call.
+                            // No data is passed on success, so the counts are queried again
+                            // with the params of the last getUserBookTicket call, if any.
                             mView.showVoteSuccess();
+                            refreshTicketInfo();
                         } else {
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
                 })));
     }
+
+    /**
+     * Re-reads the ticket counts after a successful vote. Does nothing when getUserBookTicket has
+     * not been called yet, since there are no params to query with.
+     */
+    private void refreshTicketInfo() {
+        if (lastTicketParams == null) {
+            return;
+        }
+        loadTicketInfo(new HashMap<String, String>(lastTicketParams), false);
+    }
 }
